The consent status command reports a result only when the agent answers or when it is missing. If the Wi-Fi device manager fails in any other way, the step ends with no response and no state. The caller then cannot tell that the query failed. Such failures should end the command in an error state with an UNKNOWN status and their own result code, kept apart from the agent-not-present case. Existing codes and outcomes stay as they are.

Today executeStepInBackground asks Cloudcheck.APPLICATION.getWifiDeviceManager() whether data-collection consent is allowed. It maps the boolean to a GetDataCollectionConsentStatusResponse with code 1 and either ALLOWED or REVOKED, then sets STATE_DONE. The one catch clause handles WifiDeviceAgentNotPresentException and produces code 2 with UNKNOWN and STATE_ERROR. The inline comment already admits the gap: any other exception from the manager call skips both mExtraData and mState. The step then either throws out of the background execution or leaves the command with whatever state it had before. ConsentsManager just calls execute() on a fresh command, so it probably has no other way to learn that something went wrong.

What I want is a third documented outcome. An unexpected runtime failure while querying the agent should yield a response with a new code 3, status UNKNOWN and STATE_ERROR. Every path through the step then ends in a defined state with a defined response. That is the contract the header comment describes for the other two cases.

I considered folding these failures into code 2. That would blur two different situations. Code 2 means the agent is not there, which is an environmental condition the app may react to, for example by prompting an install. A failure inside a reachable agent is a different problem and deserves its own code. I also considered catching Exception rather than RuntimeException. The call only declares WifiDeviceAgentNotPresentException, so other checked exceptions cannot arise. RuntimeException covers what can actually slip through and keeps the intent narrow. I keep the existing catch first. That works whether WifiDeviceAgentNotPresentException is checked or a RuntimeException subclass, and the agent-absent case still reports code 2 exactly as now.

Since three numeric codes now appear in the step, I name them as private constants: RESULT_CODE_OK, RESULT_CODE_AGENT_NOT_PRESENT and RESULT_CODE_QUERY_FAILED. That way the mapping lives in one place. Their values are 1, 2 and 3, so the existing responses carry exactly the numbers they carry today. The header comment gains a sentence for the new outcome. The inline comment about uncaught exceptions becomes false and has to be rewritten. The new catch logs through BaseCloudcheckLogger.error with TAG, as the existing catch does, appending the exception message.

Two examples. If the manager returns true, the step produces code 1, ALLOWED, STATE_DONE both before and after. If the manager throws an IllegalStateException, today the step sets neither field and the exception escapes. With the new lines the step produces code 3, UNKNOWN and STATE_ERROR, and the message is logged. A WifiDeviceAgentNotPresentException still gives code 2, UNKNOWN, STATE_ERROR.

A test should stub the Wi-Fi device manager in four ways: return true, return false, throw the agent-absent exception, and throw an arbitrary RuntimeException. It should assert the code, status and state of each. The key checks are that the runtime case yields 3 rather than 2 and that it does not propagate. Consumers that switch on the response code probably need to treat 3 as a failure. That still has to be checked where the response is read, but an unknown non-1 code already looks like an error there in all likelihood.

@@ -2,6 +2,7 @@
  * Queries the agent through the Wi-Fi device manager for the user's data-collection consent and
  * reports it as a single-step command. An answer yields code 1 with ALLOWED or REVOKED and state
  * STATE_DONE. WifiDeviceAgentNotPresentException yields code 2 with UNKNOWN and STATE_ERROR.
+ * Any other runtime failure while querying the agent yields code 3 with UNKNOWN and STATE_ERROR.
  */
 package com.weldabex.cloudcheck.smartifi.wifidevice.commands;
 
@@ -16,6 +17,10 @@
 
 public class GetDataCollectionConsentStatusCommand  extends AsyncCommand<GetDataCollectionConsentStatusResponse> {
     private final String TAG = GetDataCollectionConsentStatusCommand.class.getSimpleName();
+
+    private static final int RESULT_CODE_OK = 1;
+    private static final int RESULT_CODE_AGENT_NOT_PRESENT = 2;
+    private static final int RESULT_CODE_QUERY_FAILED = 3;
 
     @Override
     protected MonitoredAction getAction() {
@@ -35,21 +40,25 @@
     public void executeStepInBackground(int step) {
         BaseCloudcheckLogger.debug(TAG, "GetDataCollectionConsentStatusCommand");
         try {
-            // Only WifiDeviceAgentNotPresentException is caught. Any other exception from this
-            // call leaves the step without setting mExtraData or mState.
+            // A missing agent is reported with its own code. Any other runtime failure from this
+            // call is reported as a failed query, so every path sets mExtraData and mState.
             boolean isAllowed = Cloudcheck.APPLICATION.getWifiDeviceManager().isDataCollectionConsentAllowed();
             if(isAllowed) {
                 // Both answers use code 1. Only the status enum tells allowed and revoked apart.
-                mExtraData = new GetDataCollectionConsentStatusResponse(1, DataCollectionConsentStatus.ALLOWED);
+                mExtraData = new GetDataCollectionConsentStatusResponse(RESULT_CODE_OK, DataCollectionConsentStatus.ALLOWED);
             } else {
-                mExtraData = new GetDataCollectionConsentStatusResponse(1, DataCollectionConsentStatus.REVOKED);
+                mExtraData = new GetDataCollectionConsentStatusResponse(RESULT_CODE_OK, DataCollectionConsentStatus.REVOKED);
             }
             mState = ActionController.State.STATE_DONE;
             BaseCloudcheckLogger.debug(TAG, "Got data collection consent from agent. Is allowed " + isAllowed);
         } catch (WifiDeviceAgentNotPresentException e) {
-            mExtraData = new GetDataCollectionConsentStatusResponse(2, DataCollectionConsentStatus.UNKNOWN);
+            mExtraData = new GetDataCollectionConsentStatusResponse(RESULT_CODE_AGENT_NOT_PRESENT, DataCollectionConsentStatus.UNKNOWN);
             mState = ActionController.State.STATE_ERROR;
             BaseCloudcheckLogger.error(TAG, "Unable to get data collection consent from agent, agent is not reachable.");
+        } catch (RuntimeException e) {
+            mExtraData = new GetDataCollectionConsentStatusResponse(RESULT_CODE_QUERY_FAILED, DataCollectionConsentStatus.UNKNOWN);
+            mState = ActionController.State.STATE_ERROR;
+            BaseCloudcheckLogger.error(TAG, "Unable to get data collection consent from agent, query failed: " + e.getMessage());
         }
     }
 }
